Tapping the date field always opens the date picker on today's date, even when a date has already been chosen. Anyone correcting a date picked earlier, for example one a few months back, has to scroll all the way back to it from today again. After a rotation the picker should also still start from the date shown in the field. The picker should open on the date the field already holds. It should fall back to today only when the field is empty or does not hold a readable date. The text written into the field and the values passed on Save stay as they are.

The date field's click listener builds a fresh Calendar.getInstance() on every tap. It copies YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay and hands those to the DatePickerDialog as its initial selection. The field comment on those three ints says this openly: they are today's date, captured on each tap. Whatever the user picked before is therefore ignored when the picker reopens. The chosen date sits in et_date as text, but nothing reads it back. That is the whole cause. The picker has no memory of its own because a new DatePickerDialog is created per tap.

One obvious option is to stop overwriting mYear, mMonth and mDay on every tap and instead store the picked values in onDateSet. That fixes the simple case but not rotation. The fragment's view hierarchy restores the EditText's text, but three plain int fields on the fragment are not saved. After a rotation they would be zero, or today's date if I kept the fallback, while the field still shows the old date. Saving them in onSaveInstanceState would work, but it duplicates state the EditText already keeps. The text in et_date is the one source of truth: it is what Save passes to applyTexts and what the user sees. So I read the starting selection from that text on each tap.

onDateSet writes day + "/" + (month + 1) + "/" + year, with no zero padding and with a one-based month. A small private helper reverses exactly that. It splits the trimmed text on "/" and requires exactly three parts. It parses day, month and year as ints and rejects anything that does not parse. It checks that the year is at least 1, the month is from 1 to 12 and the day is at least 1. It then checks the day against the real length of that month, using a cleared Calendar set to the first of the month and its getActualMaximum(DAY_OF_MONTH). Only when everything passes does it write mYear, mMonth as month minus one, and mDay, and return true. Otherwise it leaves them alone and returns false, and the click listener falls back to today as before.

I check the day against the month because Calendar is lenient by default. A bad string such as 31/2/2024 would otherwise quietly roll over to early March and open the picker somewhere the user never chose. Rejecting it and starting from today is clearer. The parsing is also tolerant of stray spaces around the parts, which costs nothing. The field is meant to be filled only by the picker, but the layout may still let the keyboard type into it, so the helper cannot assume well-formed input.

Take a first example. The field holds "5/3/2024", which is what onDateSet writes for month index 2 and day 5. Today the tap sets mYear, mMonth and mDay to the current date and the picker opens on today. With the helper, the split gives "5", "3" and "2024". March 2024 has 31 days, so the checks pass, and the values become mYear 2024, mMonth 2 and mDay 5. The picker opens on 5 March 2024.

A second example is an empty field, the state before the picker has ever been used. "".split("/") yields a single empty element, so the length check fails. The helper returns false and the listener computes today's date exactly as it does now. A field holding "31/2/2024" also fails, because February 2024 has a maximum of 29 days, and it also opens on today.

Nothing visible to callers changes. applyTexts still receives the raw strings from the three fields at click time. The format written into et_date is untouched. The text watchers and the Save button enabling logic in onStart are not involved. MainActivity only creates the dialog and implements applyTexts, so it is unaffected. The helper is private and only touches fields the fragment already has.

Several comments need updating so they stay true. The field comment on mYear, mMonth and mDay now describes the value as the field's date when it parses, otherwise today, with mMonth zero-based. The class header comment gains a note that reopening the picker starts from the chosen date. The comment in onDateSet should say that the helper parses this same form, so anyone changing the format, for instance to zero-padded or ISO dates, knows to change both together.

For tests, the helper is the part worth pinning down, ideally through an instrumented test that sets et_date text and taps the field. Eight cases matter. "5/3/2024" should start the picker at year 2024, month index 2 and day 5. "29/2/2024" should be accepted, while "29/2/2023" and "31/4/2024" should fall back to today. An empty string, "abc" and "1/2" should fall back to today. A round trip matters most: picking any date in the picker and reopening it should show that same date. That proves the writer in onDateSet and the reader agree on the format, including the month offset.

@@ -4,7 +4,7 @@
  * onCreateDialog builds the view and wires its listeners, and onStart fetches the Save button and
  * sets its state. Save stays enabled only while both title and number are non-empty, and the two
  * text watchers recheck this on each edit. The date field is filled from a date picker rather than
- * by typing.
+ * by typing, and reopening the picker starts from the date already chosen.
  */
 package com.renlatra.trackpasv.InputDialogs;
 
@@ -45,8 +45,8 @@
      */
     Button positiveButton;
     /**
-     * Today's date, captured each time the date field is tapped and used only as the picker's
-     * starting selection.
+     * The picker's starting selection, set each time the date field is tapped: the date already in
+     * the field when it parses, otherwise today's date. mMonth is zero-based, as the picker expects.
      */
     int mYear, mMonth, mDay;
 
@@ -86,17 +86,23 @@
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start from the date already in the field so reopening the picker does not
+                // throw away an earlier choice; fall back to today when the field is empty or
+                // holds something that is not a date in the form onDateSet writes.
+                if (!readDateField()) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
                         // The picker reports a zero-based month, so adding 1 gives the calendar
                         // month: month index 2 with day 5 writes 5/3/ followed by the year. Day
-                        // and month are not zero-padded.
+                        // and month are not zero-padded. readDateField parses this same form, so
+                        // the two must change together.
                         et_date.setText(day + "/" + (month + 1) + "/" + year);
 
                     }
@@ -172,6 +178,33 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Reads the day/month/year text written by the date picker back into mYear, mMonth and mDay,
+     * with mMonth zero-based as the picker expects. Returns false and leaves the fields untouched
+     * when the text is empty or is not a valid date in that form.
+     */
+    private boolean readDateField() {
+        String[] parts = et_date.getText().toString().trim().split("/");
+        if (parts.length != 3) return false;
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+        return true;
     }
 
     /**
